The sensor update path in SensorsService is harder to follow than it needs to be. Three event handlers repeat the same refresh with the cached device list. Inside the per-lock loop, the route's proximity preference and the local-video state are re-read on every iteration. Local video is queried again for each acquired lock, separately from the value already given to the power lock. The acquire/release decision should be made once per update and shared by the power lock and every sensor lock. Public methods and lock behaviour must stay as they are.

Today three paths that want the sensors brought in line with the conference end in `updateSensors(cachedMediaDevices)`. It is written out separately in the `ConferenceStatusUpdatedEvent` handler's default branch, in the `VideoStateEvent` handler and in `tryAcquire`. From there, `updateSensors(List)` caches the list, looks for a connected device, picks a route, and hands it to the deprecated `updateSensors(AudioRoute)`. That method checks whether the conference is live and then decides lock by lock.

The decision is where the awkwardness is. Inside the live branch, `isVideo` is computed once from `hasLocalVideo()` and handed to `powerLock.acquire`. Then, for every lock in `locks`, the loop recomputes `is_proximity` from `audioRoute.useProximitySensor()` and overrides it with false when `isVideo` is set. It then either releases a proximity lock or acquires the lock with `lock.acquire(hasLocalVideo())`. That last call queries the conference video state again instead of using `isVideo`. Neither the route nor the video state depends on the lock being looked at, so the per-iteration work just repeats the same evaluation. The second video read also means the power lock and the sensor locks could in principle act on two different reads of the same state.

Take a route that uses proximity with local video stopped. The present code calls `hasLocalVideo()` once for `isVideo` (false) and acquires the power lock with false. The proximity lock then gets `is_proximity` true and is acquired with a fresh `hasLocalVideo()` (false). The screen lock is acquired with another fresh call (false). That is three reads of the video state for one update. Under the new lines the same update reads it once: `useProximity` is true and `isVideo` is false. The power lock and both sensor locks get exactly the same calls with the same arguments.

Now take the same route with local video STARTED. Today `isVideo` is true, the power lock gets true, and `is_proximity` is forced to false, so the proximity lock is released. The screen lock is acquired with `hasLocalVideo()`, which is true again, so there are two reads. With the new lines `useProximity` is `useProximitySensor() && !isVideo`, which is false. The proximity lock is released and the screen lock is acquired with `isVideo`, true, after one read. The results match.

I am going to compute the two inputs once, before the loop. `isVideo` stays as it is. A single `useProximity` flag folds in the route preference and the video override. The loop then has only one question per lock: a proximity lock with `useProximity` false is released, and anything else is acquired with `isVideo`. The if/continue shape becomes a plain if/else. The inline example comment moves above the two flags and is reworded, because it describes the flags rather than a per-lock variable that no longer exists.

I am also flattening the live check into an early return. The non-live branch is just a log and `release()`, and having it first keeps the interesting path unindented. The `Opt.of(getSDKService(ConferenceService.class)).then(ConferenceService::isLive).or(false)` expression stays the same and only moves into a local. The two log texts, "conference is live, acquiring" and "call to release", keep their exact wording, as do the per-lock "releasing" and "acquiring" messages.

For the three repeated refresh calls I am adding a small private helper that re-runs the update with the cached list, and the three call sites use it. The obvious alternative is to make the handlers call `tryAcquire()`. I rejected it because that would add the "tryAcquire" log line to the video and default-state paths, and it names an intent (acquire) that those paths do not have. A private helper keeps each handler's own log line and nothing more. `tryAcquire` itself still logs and still returns `this`, so chained use through `CalvofenSDK.sensors()` keeps working.

The route selection in `updateSensors(List)` moves into a private static helper that takes the list and returns the route of a connected device or `ROUTE_MEDIA`. That makes `updateSensors(List)` read as "cache, then update for this route". The helper keeps using the list that was passed in, exactly as `Map.find` does today, rather than switching to the cached copy. Switching would quietly change what happens for a null argument, which is not part of this cleanup. The existing comment about falling back to the media route goes into the helper's doc comment so it still sits next to the code it explains.

The public surface stays put. `updateSensors(List)`, the deprecated `updateSensors(AudioRoute)` with its annotations, `tryAcquire`, `release`, `log(boolean)` and the static `hasLocalVideo` keep their signatures. The service is still built the same way in `CalvofenSDK` and reached through `sensors()`. The order of operations inside a live update is slightly different: `useProximitySensor()` is now read before `powerLock.acquire` instead of during the loop. It is a plain query on the route, so that should be harmless. The file-level comment about proximity being released during local video or on a non-proximity route remains true.

There is one observable difference, and only when logging is switched on. `hasLocalVideo()` logs each time it runs, so today a live update prints its "local video is..." message once for `isVideo` and once more for every lock that is acquired. After the change it prints once per update. No lock receives a different call. The only way the results could diverge is if the video state changed between two reads inside a single main-thread update. The old code would then have let the power lock and the screen lock disagree; the new code cannot.

Edge cases I checked: when the route does not use proximity and video is off, `useProximity` is false, so the proximity lock is released and the screen lock acquired with false, as before. When the conference is not live, nothing in the loop runs and `release()` drops the power lock and every sensor lock, as before. An empty device list still maps to `ROUTE_MEDIA` through the helper.

A test should pin down the three combinations of route proximity and local video, checking which lock is released, which is acquired, and with what flag. It should also check that the power lock receives the same flag as the sensor locks, and that a non-live conference releases everything whatever the route.

@@ -80,7 +80,7 @@
                 return;
             default:
                 //any other state, refresh the current sensor
-                updateSensors(cachedMediaDevices);
+                refresh();
         }
     }
 
@@ -97,14 +97,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoStateEvent videoState) {
         log("video state update");
-        updateSensors(cachedMediaDevices);
+        refresh();
     }
 
     @NonNull
     public SensorsService tryAcquire() {
         log("tryAcquire");
+        refresh();
+        return this;
+    }
+
+    /**
+     * Re-runs the sensor update with the last device list reported by the sound manager.
+     */
+    private void refresh() {
         updateSensors(cachedMediaDevices);
-        return this;
     }
 
     public void updateSensors(@NonNull List<MediaDevice> mediaDevices) {
@@ -112,47 +119,51 @@
         // later events is never null.
         cachedMediaDevices = Opt.of(mediaDevices).or(new ArrayList<>());
 
+        updateSensors(routeOf(mediaDevices));
+    }
+
+    /**
+     * Route of a connected device in the list. With no connected device, the sensors are set up
+     * for the media route.
+     */
+    @NonNull
+    private static AudioRoute routeOf(@NonNull List<MediaDevice> mediaDevices) {
         MediaDevice device = Map.find(mediaDevices, mediaDevice -> ConnectionState.CONNECTED.equals(mediaDevice.connectionState()));
 
-        // With no connected device, the sensors are set up for the media route.
-        AudioRoute routeFrom = null != device ? AudioRoute.from(device) : AudioRoute.ROUTE_MEDIA;
-
-        updateSensors(routeFrom);
+        return null != device ? AudioRoute.from(device) : AudioRoute.ROUTE_MEDIA;
     }
 
     @DeprecatedSince("3.7")
     @Deprecated
     public void updateSensors(@NonNull AudioRoute audioRoute) {
-        if (Opt.of(getSDKService(ConferenceService.class))
-                .then(ConferenceService::isLive).or(false)) {
-            log("updateSensors for " + audioRoute + " : conference is live, acquiring");
-
-            boolean isVideo = hasLocalVideo();
-
-            powerLock.acquire(isVideo);
-
-            for (ConferenceLock lock : locks) {
-                // Example: with a route that uses proximity and no local video, both locks are
-                // acquired; with local video started, is_proximity becomes false, the proximity
-                // lock is released and the screen lock is acquired with true.
-                boolean is_proximity = audioRoute.useProximitySensor();
-
-                if (isVideo) {
-                    is_proximity = false;
-                }
-
-                if (!is_proximity && lock.isProximity()) {
-                    log(lock.getClass().getSimpleName() + " releasing");
-                    lock.release();
-                    continue;
-                }
-
-                log(lock.getClass().getSimpleName() + " acquiring");
-                lock.acquire(hasLocalVideo());
-            }
-        } else {
+        boolean isLive = Opt.of(getSDKService(ConferenceService.class))
+                .then(ConferenceService::isLive).or(false);
+
+        if (!isLive) {
             log("updateSensors for " + audioRoute + " : call to release");
             release();
+            return;
+        }
+
+        log("updateSensors for " + audioRoute + " : conference is live, acquiring");
+
+        // Local video and the route are read once, so the power lock and every sensor lock act on
+        // the same values. Example: with a route that uses proximity and no local video, both
+        // locks are acquired; with local video started, useProximity becomes false, the proximity
+        // lock is released and the screen lock is acquired with true.
+        boolean isVideo = hasLocalVideo();
+        boolean useProximity = audioRoute.useProximitySensor() && !isVideo;
+
+        powerLock.acquire(isVideo);
+
+        for (ConferenceLock lock : locks) {
+            if (lock.isProximity() && !useProximity) {
+                log(lock.getClass().getSimpleName() + " releasing");
+                lock.release();
+            } else {
+                log(lock.getClass().getSimpleName() + " acquiring");
+                lock.acquire(isVideo);
+            }
         }
     }
 
